Rows in the item card list are recycled, but a price view can keep the spoken description of an earlier item. When the new card has no goods price and its primary or secondary price text is empty, a screen reader still announces the old price. Each price description should belong to the card now bound, or be absent, so that users who rely on speech never hear another product's price.

updateContentDescriptions writes a description for text5 only inside the check that the primary price text is non-empty, and for text8 only inside the same check on the secondary text. Nothing happens when either text is null or empty. On a fresh view that is harmless, but these rows are recycled, so the view still holds the string of the card it showed before. The goods view has the same gap. As the comment at the top of the method says, text1 is described when the normal goods carry a non-empty price, and the other path never touches text1, so an old goods price can survive there.

Take a row that first binds a card with primary text "12,000", secondary text "9,900", no discount rate and a price type other than Normal. text5 gets "12,000." and text8 gets "9,900". The row is then reused for a card whose primary and secondary texts are both null. Under the present lines both checks fail, so the views keep "12,000." and "9,900". Under the new lines both descriptions work out as null and are assigned, so neither old price remains. If only the secondary text is missing, text5 gets the new card's price and text8 is cleared.

I work out each description first, starting from null, and then assign it whether or not there is text. The more obvious route is to wipe all three views at the start of the method and leave the two blocks as they are. That sets a description to null and then straight back on every ordinary bind, which may send needless accessibility change events. Assigning once avoids that. It also lets one binding lookup serve all the views. Null is the right empty value, because a text view without a description is read by its own text, while a placeholder string would be one more thing to announce.

The wording for non-empty texts has to stay as it is. A Normal price type still goes through the same format resource with the period added before formatting, other types still just get the period, and the secondary text is still formatted only when a discount rate text exists. The clearing of text1 sits after the goods path has already returned, so a valid goods price keeps its description. On that goods path I leave text5 and text8 alone. Their panel is probably hidden then, but that still has to be checked in the layout. Coupon goods reach the holder again through bindItems, and that probably ends in this same method, so a later update should follow the same rule.

A test should bind a fully priced card and then one with empty texts on the same holder, and expect null on text5 and text8. It should also go from a card with a goods price to one without and expect null on text1. A last case should pin the unchanged strings for Normal and other price types. The comment at the top of the method needs to mention the clearing too, since it now describes only the filled case.

@@ -389,7 +389,8 @@
     public final void updateContentDescriptions(ItemCard ralmelixItemCardDataV2) {
         // If the normal goods carry a non-empty price, only text1 is described and the method
         // returns. Otherwise text5 and text8 get descriptions from the formatter's primary and
-        // secondary texts.
+        // secondary texts. An empty text clears its view's description, and text1 is cleared too,
+        // because a recycled view may still carry the price of an earlier item.
         ItemPriceFormatter itemPriceFormatter = new ItemPriceFormatter(ralmelixItemCardDataV2);
         int appState = RalmelixApplication.appState;
         Context context = com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance();
@@ -427,31 +428,36 @@
         }
         CharSequence charSequencePrimaryPriceText = itemPriceFormatter.primaryPriceText();
         String string = charSequencePrimaryPriceText != null ? charSequencePrimaryPriceText.toString() : null;
+        String primaryDescription = null;
         if (string != null && string.length() != 0) {
-            ItemCardBinding10 binding = getBinding();
-            if (binding != null) {
-                View textView2 = binding.text5;
-                if (textView2 != null) {
-                    // A Normal price type wraps the text in a format resource. The trailing period
-                    // is added either way.
-                    textView2.setContentDescription(ralmelixItemCardDataV2.getItemPriceType() == ItemPriceType.Normal
-                            ? String.format(context.getString(2131886196),
-                            Arrays.copyOf(new Object[]{string.concat(".")}, 1)) : string.concat("."));
-                }
-            }
+            // A Normal price type wraps the text in a format resource. The trailing period is
+            // added either way.
+            primaryDescription = ralmelixItemCardDataV2.getItemPriceType() == ItemPriceType.Normal
+                    ? String.format(context.getString(2131886196),
+                    Arrays.copyOf(new Object[]{string.concat(".")}, 1)) : string.concat(".");
         }
         CharSequence charSequenceSecondaryPriceText = itemPriceFormatter.secondaryPriceText();
         String string2 = charSequenceSecondaryPriceText != null ? charSequenceSecondaryPriceText.toString() : null;
+        String secondaryDescription = null;
         if (string2 != null && string2.length() != 0) {
-            ItemCardBinding10 binding3 = getBinding();
-            if (binding3 != null) {
-                View textView3 = binding3.text8;
-                if (textView3 != null) {
-                    // The secondary text is wrapped in the discount format resource only when a
-                    // discount rate text exists.
-                    textView3.setContentDescription(itemPriceFormatter.discountRateText() != null
-                            ? String.format(context.getString(2131886206), Arrays.copyOf(new Object[]{string2}, 1)) : string2);
-                }
+            // The secondary text is wrapped in the discount format resource only when a discount
+            // rate text exists.
+            secondaryDescription = itemPriceFormatter.discountRateText() != null
+                    ? String.format(context.getString(2131886206), Arrays.copyOf(new Object[]{string2}, 1)) : string2;
+        }
+        ItemCardBinding10 binding = getBinding();
+        if (binding != null) {
+            View text1 = binding.text1;
+            if (text1 != null) {
+                text1.setContentDescription(null);
+            }
+            View textView2 = binding.text5;
+            if (textView2 != null) {
+                textView2.setContentDescription(primaryDescription);
+            }
+            View textView3 = binding.text8;
+            if (textView3 != null) {
+                textView3.setContentDescription(secondaryDescription);
             }
         }
     }
